Tapping the option that is already selected in the history popup still reports it to the listener, so the screen reloads the same history for nothing. Tapping the current choice should just close the popup, and only a real switch between local and cloud should be reported.

Today every tap goes through the same path in `TypeClickListener.onClick`. It calls `updateType(type)`, then, when a listener is set, `listener.onTypeSelected(type)` and then `dismiss()`. The popup never remembers which type is selected. It only shows the selection through icons and text colours. Say the popup is opened with type 0 and the user taps local again. The listener still receives `onTypeSelected(0)`, and the caller, which probably reloads its history list on every callback, does that work again for no change.

I want the popup to know its own selection, so I keep it in a field, `selectedType`. The natural place to set it is `updateType`, because both the constructor and the click path already go through it. That keeps the field and the visible state from drifting apart. The alternative is to have each caller compare against the data source it passed in. That would repeat the same check outside the class, and the caller's value can go stale once the popup has changed the selection.

`updateType` treats any type other than 0 as cloud, so the field has to store the normalised value, 0 or 1. Otherwise a popup opened with, say, 5 would show cloud as selected, yet a tap on cloud (type 1) would not match and would fire the listener again. With the normalised value, 5 becomes 1 and a tap on cloud just closes the popup. When the tapped type matches, `onClick` dismisses and returns early. It does not call `updateType` or the listener.

One behaviour shifts. Without a listener, tapping a different option still leaves the popup open, as before. Tapping the already-selected option now closes it. I accept that because the tap changes nothing worth staying open for. A test should pin down three things. Opened with 0, a tap on local makes no callback and dismisses. A tap on cloud calls back with 1, and a second tap on cloud makes no callback. Opened with a non-zero value, cloud counts as the current choice.

@@ -22,6 +22,8 @@
     private View contentView;
     Context context;
     private OnTypeSelectedListener listener;
+    // The currently selected type, always 0 (local) or 1 (cloud).
+    private int selectedType;
     TextView localView, cloudView;
 
     public HistoryPopupWindow(final Context context, int type) {
@@ -79,6 +81,12 @@
 
         @Override
         public void onClick(View view) {
+            // Tapping the choice that is already selected only closes the popup; the listener
+            // is not told about a selection that did not change.
+            if (type == selectedType) {
+                dismiss();
+                return;
+            }
             updateType(type);
             // Without a listener, the selection is still shown but the popup stays open.
             if (listener != null) {
@@ -90,6 +98,7 @@
 
     public void updateType(int type) {
         // Any type other than 0 is treated as cloud.
+        selectedType = type == 0 ? 0 : 1;
         if (type == 0) {
             Drawable drawable= ContextCompat.getDrawable(context, R.drawable.local_check);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
